UpgradeTool spells out the same steps more than once. The full set of stored download values is written key by key both when a download starts and when it is cancelled. The code that deletes the downloaded file appears in two methods, and the version comparison has two mirrored branches that pad whichever version is shorter. A new stored value or a change to the deletion rules can easily reach one copy and miss the other. Please give each of these steps a single home. Comparison results, stored keys and values, status results and public methods must all stay as they are.

Three pieces of logic in this class exist twice. setStartDownloadConfig and cancelDownload each open an editor and write the same six keys. cancelDownload and the failure branch of getDownloadStatus each check the recorded path and delete the file. compareVersion has two branches that do the same copying with the two arrays swapped. None of this gives a wrong answer today. The trouble is that each pair has to be kept in step by hand.

The stored record is the pair I care about most. Both methods put version, download id, local URI, URL, local path and CRC, then commit under the lock from getUpgradeDownloadConfigFileName. If someone adds a seventh key and touches only the start method, a cancelled download leaves that key behind and the next reader sees a value from a download that no longer exists. With one writer for the whole record, starting and cancelling cover the same keys by construction.

The obvious shortcut is to have cancelDownload call setStartDownloadConfig with cleared values, and that would be a bug. The start method writes nothing when version is null or empty, so a cancel routed through it would skip the write and leave the old record in place. I therefore put the shared writer below that guard, as a private saveDownloadConfig. The public method keeps its check and delegates, while cancelDownload calls the writer directly.

Inside saveDownloadConfig I keep the existing rules of the start path. The local URI is always blanked, null URL or path values become empty strings, and the write still goes through commit rather than apply. Blanking the URI is right for both callers: a new download has no finished file yet, and a cancelled one should not report any. The cancel call passes empty strings and zeros, which are exactly the values it writes now, so the preference file holds the same content after a cancel.

As an example, take a start with version 2.1.0, id 42, a null URL, the path /tmp/a.apk and CRC 7. The present lines store 2.1.0, 42, an empty URI, an empty URL, /tmp/a.apk and 7, and the new writer stores the same six values. A cancel after that stores empty strings for the four text keys and 0 for the id and CRC, before and after alike. A start with an empty version still writes nothing, because the guard stays in setStartDownloadConfig.

Locking needs no new thought, but it does need care in the move. Both present copies obtain the preferences first and then synchronize on the file name string. The shared writer does these in the same order and holds the same lock for the whole write, so the record is still saved as a unit with respect to any other code that takes that lock.

The deletion code is the second pair. Both copies read the recorded path, skip it when empty, check that it exists and is a regular file, delete it, and log any Throwable. I move this into a private deleteDownloadFile that takes no argument, since both callers mean the file of the recorded download. A version taking an arbitrary path would be more general, but nothing here needs that, and it would leave each caller to look up the path itself.

The condition around the deletion in getDownloadStatus stays with the caller. There the file may go only when the queried id is the recorded one, whereas cancelDownload acts on the recorded download anyway. Pulling that test into the helper would blur who decides. So the failure branch keeps its comparison of lastDownloadId with downloadId and calls the helper only when they match, and it still returns the raw status with the same text.

One small difference sits in the error handling. In cancelDownload the path is read just before the try, while in getDownloadStatus it is read inside it. The helper reads it inside, so an exception from that read would now be logged during a cancel instead of thrown. This class writes the path key as a string, and the id has just been read before the path, so I do not expect this to occur in practice. It also fits the comment in cancelDownload, which wants the stored state cleared even when deletion fails.

The third pair is the padding in compareVersion. When the lengths differ, one branch copies the second array into a longer one and the other branch does the same for the first. The loop then turns every null slot back into the text 0 before parsing it. The arrays are only made equal so that the loop can undo the padding. What the loop needs is simply the number at a position, or zero when the version has no such part.

So I let the loop run to the greater of the two lengths and read each number through a private versionPart, which returns 0 past the end of the array and otherwise parses the part. For 1.2 against 1.2.1, the present code pads the first array to three slots, reads the null as 0, compares 0 with 1 and returns -1. The new code runs three positions, gets 0 for the missing third part and 1 for the other, and also returns -1. For 1.2 and 1.2.0 both forms reach the end without a difference and return 0.

Malformed input has to behave the same too. A part that is not a number still makes parseInt throw at the same position, with the first version's part parsed before the second's, and the catch still yields 0. For example, 1.x against 1.2 passes the first position and throws on x, giving 0 both ways, while 2.x against 1.2 returns 1 at the first position before x is ever parsed. The callers depend on the sign: the download receiver tests for zero or more and the screens test for less than zero, so even these odd cases should not move.

I considered replacing the loop with a library version comparison or tightening the handling of bad versions, but both would change answers, which is not the aim. I also leave the static fields alone, since a test looks fields of this class up by name through reflection. The comment above the comparison speaks of an array padded with nulls, which stops being true, so it gets reworded to say that a shorter version counts as 0 past its last part.

A test worth having would pin the comparison with versions of unequal length in both argument orders, plus a non-numeric part before and after the first difference. Another would record a download, store a local URI for it, cancel it, and check that all six values are back to their defaults and the file is gone. A third would record a new download over one that already has a local URI and check that the URI is blank. Together these cover the places where a shared helper could quietly drift from what the two copies do now.

@@ -182,8 +182,8 @@
 	 */
 	public static int compareVersion(String version1, String version2) {
 		try{
-			// Dot-separated parts are compared as integers from left to right; the shorter array
-			// is padded with nulls read as 0, so 1.2 and 1.2.0 give 0, while 1.10 against 1.9
+			// Dot-separated parts are compared as integers from left to right; the shorter version
+			// counts as 0 past its last part, so 1.2 and 1.2.0 give 0, while 1.10 against 1.9
 			// gives 1 because 10 > 9.
 			if (version1.equals(version2))
 				return 0;
@@ -191,26 +191,13 @@
 			// split takes a regex, so the dot is escaped.
 			String[] subVersion1 = version1.split("\\.");
             String[] subVersion2 = version2.split("\\.");
-            if (subVersion1.length != subVersion2.length) {
-				if(subVersion1.length > subVersion2.length){
-					String[] n = new String[subVersion1.length];
-					System.arraycopy(subVersion2,0,n,0,subVersion2.length);
-					subVersion2 = n;
-				}else if(subVersion2.length > subVersion1.length){
-					String[] n = new String[subVersion2.length];
-					System.arraycopy(subVersion1,0,n,0,subVersion1.length);
-					subVersion1 = n;
-				}
-			}
 			
-			int len = subVersion1.length;
+			int len = Math.max(subVersion1.length, subVersion2.length);
 			for(int index = 0; index < len; index++){
-				String mainVersion = subVersion1[index] == null ? "0" : subVersion1[index];
-				String viceVersion = subVersion2[index] == null ? "0" : subVersion2[index];
 				// A non-numeric part reached before any difference, or a null argument, throws,
 				// and the catch turns that into 0, the same answer as equal versions.
-				int main = Integer.parseInt(mainVersion);
-				int vice = Integer.parseInt(viceVersion);
+				int main = versionPart(subVersion1, index);
+				int vice = versionPart(subVersion2, index);
 				if (main < vice) 
 					return -1;
 				else if (main != vice)
@@ -220,6 +207,16 @@
 		}catch(Exception e){
 		}
 		return 0;
+	}
+	
+	/**
+	 * 取版本号中指定位置的数值，超出长度时按0处理
+	 * @param parts
+	 * @param index
+	 * @return
+	 */
+	private static int versionPart(String[] parts, int index){
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
 	}
 	
 	/**
@@ -300,21 +297,27 @@
 	
 	public static void setStartDownloadConfig(String version,long downloadId,String downloadUrl,String localFilePath,int fileCRC){
 		// Nothing is written when version is null or empty.
-		if(version != null && version.length() > 0){
-			SharedPreferences sharedPreferences = getSharedPreferences();
-			synchronized(getUpgradeDownloadConfigFileName()){
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString(Key_version,version);
-				editor.putLong(Key_downloadId,downloadId);
-				// Clears any URI left from an earlier download so it is not reported for the new
-				// id; null URL or path are stored as empty strings.
-				editor.putString(Key_downloadLocalFileUri,"");
-				editor.putString(Key_downloadUrl,downloadUrl == null ? "" : downloadUrl);
-				editor.putString(Key_downloadLocalFilePath,localFilePath == null ? "" : localFilePath);
-				editor.putInt(Key_downloadFileCRC,fileCRC);
-				// commit writes synchronously, so the values are on disk when this returns.
-				editor.commit();
-			}
+		if(version != null && version.length() > 0)
+			saveDownloadConfig(version,downloadId,downloadUrl,localFilePath,fileCRC);
+	}
+	
+	/**
+	 * 保存整条下载记录，开始下载和取消下载都通过此方法写入全部字段
+	 */
+	private static void saveDownloadConfig(String version,long downloadId,String downloadUrl,String localFilePath,int fileCRC){
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		synchronized(getUpgradeDownloadConfigFileName()){
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(Key_version,version);
+			editor.putLong(Key_downloadId,downloadId);
+			// Clears any URI left from an earlier download so it is not reported for the new
+			// id; null URL or path are stored as empty strings.
+			editor.putString(Key_downloadLocalFileUri,"");
+			editor.putString(Key_downloadUrl,downloadUrl == null ? "" : downloadUrl);
+			editor.putString(Key_downloadLocalFilePath,localFilePath == null ? "" : localFilePath);
+			editor.putInt(Key_downloadFileCRC,fileCRC);
+			// commit writes synchronously, so the values are on disk when this returns.
+			editor.commit();
 		}
 	}
 	
@@ -339,6 +342,22 @@
 	}
 	
 	/**
+	 * 删除当前记录的下载文件，删除过程中的异常仅记录日志
+	 */
+	private static void deleteDownloadFile(){
+		try{
+			String localFilePath = getDownloadLocalFilePath();
+			if(localFilePath != null && localFilePath.length() > 0){
+				File f = new File(localFilePath);
+				if(f.exists() && f.isFile())
+					f.delete();
+			}
+		}catch(Throwable e){
+			AppLog.getLog().error(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * 取消下载
 	 * @param context
 	 */
@@ -346,18 +365,9 @@
 		long downloadId = getDownloadId();
 		// Does nothing when no download is recorded.
 		if(downloadId > 0){
-			String localFilePath = getDownloadLocalFilePath();
 			// File deletion and DownloadManager removal each catch and log their own failures, so
 			// the stored state below is still cleared.
-			try{
-				if(localFilePath != null && localFilePath.length() > 0){
-					File f = new File(localFilePath);
-					if(f.exists() && f.isFile())
-						f.delete();
-				}
-			}catch(Throwable e){
-				AppLog.getLog().error(e.getMessage(),e);
-			}
+			deleteDownloadFile();
 			
 			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 			if(downloadManager != null){
@@ -368,18 +378,8 @@
 				}
 			}
 			
-			SharedPreferences sharedPreferences = getSharedPreferences();
-			synchronized(getUpgradeDownloadConfigFileName()){
-				// Resets every key to the same defaults the getters use when nothing is stored.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString(Key_version,"");
-				editor.putLong(Key_downloadId,0);
-				editor.putString(Key_downloadLocalFileUri,"");
-				editor.putString(Key_downloadUrl,"");
-				editor.putString(Key_downloadLocalFilePath,"");
-				editor.putInt(Key_downloadFileCRC,0);
-				editor.commit();
-			}
+			// Resets every key to the same defaults the getters use when nothing is stored.
+			saveDownloadConfig("",0,"","",0);
 		}
 	}
 	
@@ -445,18 +445,8 @@
 							// Any other status, such as failed, deletes the partial file only when
 							// this id is the recorded download; the raw status is returned as the
 							// key.
-							if(lastDownloadId == downloadId){
-								try{
-									String lastLocalFilePath = getDownloadLocalFilePath();
-									if(lastLocalFilePath != null && lastLocalFilePath.length() > 0){
-										File f = new File(lastLocalFilePath);
-										if(f.exists() && f.isFile())
-											f.delete();
-									}
-								}catch(Throwable e){
-									AppLog.getLog().error(e.getMessage(),e);
-								}
-							}
+							if(lastDownloadId == downloadId)
+								deleteDownloadFile();
 							result = new KeyValueEntry<Integer,String>(status,"下载失败");
 						}
 					}else
